The collection analysis results folder lists every subfolder it finds as a document collection, including folders whose names begin with a dot. These are usually metadata left by tools or version control, not analysis results, yet they show up in the workbench tree as collections. There should be a way to turn this off for a results folder so that dot-named folders are left out of its children. Looking up a collection by path must still work for any name. Existing code that builds the folder without asking for this must see exactly the listing it gets today.

Today getChildren reads the members of the underlying folder, skips everything that is not an IFolder, and wraps each remaining subfolder through TextAnalysisModel.create. The resulting list is kept in collectionAnalysisResultDocumentCollections and returned as an array. There is no other filter. Any folder sitting under the results folder becomes a child node, whatever its name.

That is the gap. A results folder inside a project can easily pick up folders that have nothing to do with collection runs, such as a ".settings" folder or a working-copy metadata folder. Plain members() probably already leaves out team-private members, so I do not need to test for those myself. A dot-named folder that no team provider has marked still gets through, and each one is rendered with the collection image as if it held results.

I want this as an option rather than a change of behaviour. TextAnalysisProject builds the results folder with the two-argument constructor, and that call has to keep producing the same tree it produces now. So the two-argument constructor delegates to a new three-argument one with hiding off. A caller that wants the quieter listing can pass true there, or flip the setting later through a public getter and setter pair, isHidingDotFolders and setHidingDotFolders. The class already implements ICollectionResultFolder, but I leave that interface alone. Adding a method to it would force every implementation to change, and the option only makes sense for this concrete class.

The filter lives in a small private helper, isHiddenFromChildren, which takes an IResource. It returns false at once when hiding is off, and otherwise checks whether the resource name starts with ".". Keeping the test in one method gives a single place to widen the rule later without touching the loop. The loop condition becomes "is an IFolder and is not hidden", so files are still skipped exactly as before and the order of the remaining children is still the order members returns.

One detail in getChildren needs care. The method takes an arbitrary object and reads its underlying folder after casting it to CollectionResultFolder. The cast object may not be this instance. I hold the cast in a local, resultFolder, and ask that object's helper whether to hide a member. The listing then follows the setting of the folder being listed, which matches the way the underlying folder is already taken from the argument. The result is still stored in this instance's collectionAnalysisResultDocumentCollections, as it is today. I do not change that.

I leave create and getCollectionAnalysisResultDocumentCollection untouched on purpose. Lookup by path is how other parts of the model reach a specific collection, and if something asks for ".scratch/run1" it has a concrete reason to. Refusing there would turn a display preference into a lookup failure, and create has no failure path today except returning whatever the lookup builds. So a hidden folder can still be resolved and cached by name. It simply does not appear in the listing, and the next getChildren replaces the cached list as it always has.

That raises the question of what the setter should do to the remembered list. I could clear it on every change, but that would throw away objects that create has already handed out, and later lookups would return different instances for the same name. The class already accepts that the list is rebuilt on the next getChildren. So the setter only records the flag, and its Javadoc says the change takes effect on the next listing.

The other design I considered is a general name filter, for example a pattern or a predicate supplied by the caller. That is more machinery than the need calls for. Nothing else in the code suggests callers want arbitrary filtering, and a boolean fits the existing constructor style. If a richer rule is ever wanted, it goes into isHiddenFromChildren.

Comments have to follow the code. The header comment says each subfolder becomes a child, which will only be true when hiding is off, so I add a sentence about the option and about lookup still finding such folders. The inline comment in the loop says files are skipped and only subfolders become children. I rewrite it to say that dot-named subfolders are skipped too when hiding is on. The new field gets a Javadoc stating that it is off by default.

Take a results folder whose members are a file "notes.txt" and folders ".settings", "c1" and "c2", returned in that order. Under the current lines getChildren returns three children: ".settings", "c1" and "c2". Under the new lines with the two-argument constructor it returns the same three in the same order. With hiding turned on it returns "c1" and "c2". In every case the file stays out.

Now call create with the path ".settings/x" on a folder that hides dot folders. The first segment ".settings" is searched for in the remembered list. It is not there after a hiding listing, so a CollectionAnalysisResultDocumentCollection is built for that folder handle and added to the list, and the call then recurses with "x", exactly as it does today. After the next getChildren the list again holds only "c1" and "c2", which matches the existing rule that lookups survive only until the next listing.

Edge cases are few. A name that is exactly "." cannot be a resource name, so it does not come up. A name like "a.b" does not start with a dot and stays visible. If members throws, the early return of NO_CHILDREN comes before the filter and is unaffected. If the argument is not a CollectionResultFolder, the instanceof guard still returns NO_CHILDREN before the cast, so holding the cast in a local changes nothing for that path.

A test should check that a folder built with the two-argument constructor lists dot-named subfolders, so today's behaviour is pinned. It should check that turning hiding on, through the three-argument constructor or the setter, drops those subfolders while keeping the other folders in members order and still leaving out files. It should check that create still resolves a path whose first segment is dot-named when hiding is on, and that a second lookup before any listing returns the same object. It should also check that toggling the setter changes nothing until getChildren is called again.

@@ -4,7 +4,8 @@
  * list; create walks a path one segment at a time, finding or building the document collection for
  * the first segment and handing the rest of the path to that child's own create. Objects built
  * during lookup are added to the list, but the next getChildren replaces it with a fresh listing.
- * The parent is always the project passed to the constructor.
+ * The parent is always the project passed to the constructor. Optionally, subfolders whose names
+ * start with a dot are left out of the listing; lookup through create still finds them by name.
  */
 package com.ibm.uima.workbench.internal.ui;
 
@@ -41,10 +42,30 @@
     /** The document collections subfolders of this folder */
     private ArrayList<ISemanticWorkbenchFolder> collectionAnalysisResultDocumentCollections;
 
+    /**
+     * Whether subfolders whose names start with a dot are left out of the children. Off by
+     * default, so every subfolder is listed.
+     */
+    private boolean hideDotFolders;
+
     /* --- constructor --- */
     public CollectionResultFolder(IFolder folder, TextAnalysisProject textAnalysisProject) {
+        this(folder, textAnalysisProject, false);
+    }
+
+    /**
+     * Create a results folder that may leave dot-named subfolders out of its children.
+     * 
+     * @param folder the underlying results folder
+     * @param textAnalysisProject the project this folder is part of
+     * @param hideDotFolders true to leave subfolders whose names start with a dot out of the
+     *            children
+     */
+    public CollectionResultFolder(IFolder folder, TextAnalysisProject textAnalysisProject,
+            boolean hideDotFolders) {
         super(folder);
         this.textAnalysisProject = textAnalysisProject;
+        this.hideDotFolders = hideDotFolders;
         collectionAnalysisResultDocumentCollections = new ArrayList<ISemanticWorkbenchFolder>();
     }
 
@@ -62,7 +83,8 @@
         if (!(object instanceof CollectionResultFolder)) {
             return NO_CHILDREN;
         }
-        IFolder folder = ((CollectionResultFolder) object).getUnderlyingFolder();
+        CollectionResultFolder resultFolder = (CollectionResultFolder) object;
+        IFolder folder = resultFolder.getUnderlyingFolder();
         IResource[] members;
         try {
             members = folder.members();
@@ -73,9 +95,9 @@
         }
         ArrayList<ISemanticWorkbenchFolder> children = new ArrayList<ISemanticWorkbenchFolder>();
         for (int i = 0; i < members.length; i++) {
-            // Files are skipped; only subfolders become children, in the order members returns
-            // them.
-            if (members[i] instanceof IFolder) {
+            // Files are skipped, and so are dot-named subfolders when hiding is on; the remaining
+            // subfolders become children, in the order members returns them.
+            if (members[i] instanceof IFolder && !resultFolder.isHiddenFromChildren(members[i])) {
                 children.add(TextAnalysisModel.create((IFolder) members[i]));
             }
         }
@@ -86,6 +108,27 @@
 
     public Object getParent(Object object) {
         return textAnalysisProject;
+    }
+
+    /**
+     * Tells whether subfolders whose names start with a dot are left out of the children of this
+     * folder.
+     * 
+     * @return true if such subfolders are hidden
+     */
+    public boolean isHidingDotFolders() {
+        return hideDotFolders;
+    }
+
+    /**
+     * Sets whether subfolders whose names start with a dot are left out of the children of this
+     * folder. The change shows on the next call to getChildren; objects already handed out through
+     * create are kept until then.
+     * 
+     * @param hideDotFolders true to hide such subfolders
+     */
+    public void setHidingDotFolders(boolean hideDotFolders) {
+        this.hideDotFolders = hideDotFolders;
     }
 
     /* (non-Javadoc)
@@ -141,4 +184,17 @@
         }
         return collectionAnalysisResultDocumentCollection;
     }
+
+    /**
+     * Decide whether a member of the underlying folder is left out of the children.
+     * 
+     * @param member a member of the underlying folder
+     * @return true if hiding is on and the member's name starts with a dot
+     */
+    private boolean isHiddenFromChildren(IResource member) {
+        if (!hideDotFolders) {
+            return false;
+        }
+        return member.getName().startsWith(".");
+    }
 }
